A menu item can only say how many active prices it has, and whether it has more than one, for its fixed and variable prices. An item with two active delivery-now prices counts 0 and looks like a single-price item, so code selling through that type cannot tell that a choice of price is needed. Please let callers ask both questions for a chosen delivery type, or for several together. The existing answers without a type must stay as they are. A null entry in the price list should simply not be counted, as the delivery type update already ignores it.

The item has two views of its price list today. countActivePrices walks the list and counts a price only if it is enabled, active and fixed or variable. updateDeliveryTypes walks the same list and sets bit 1 for an active fixed or variable price and bit 2 for an active delivery-now price. So the item knows that it is sold as delivery-now, but it cannot say how many prices stand behind that bit. hasMultiplePrices rests on the narrow count, so it inherits the gap.

Take an item with one active fixed price and two active delivery-now prices. Under the present lines the count is 1, hasMultiplePrices returns false, and updateDeliveryTypes leaves deliveryType at 3. Nothing here tells a caller that there are two prices to choose from on the delivery-now side. With only the two delivery-now prices, the count is 0 while deliveryType becomes 2, which reads oddly: a supported type with no active price.

Widening the existing count is the obvious shortcut, and I reject it. The cart passes hasMultiplePrices() into the cart item price, and with the wider rule the first example would turn from false to true for every ordinary order. The comment in the loop also says plainly that skipping delivery-now prices is intended. So the no-argument methods keep their meaning, and each gets an overload that takes a delivery type mask. I prefer a mask to a second pair of methods named after delivery-now, because deliveryType is already a bit mask and the same argument can then cover one type or both. The two bits become public constants, so callers need not pass a bare 1 or 2. They are static, and Gson leaves static fields out by default, so the serialized form does not gain anything.

The overload needs to know which bit a single price stands for, and that rule now lives inside updateDeliveryTypes. Copying it into the count would leave two versions that could drift, and then the mask and the count could disagree about the same price. I therefore pull the rule into one small private helper that returns 1, 2 or 0 for a price, and let both loops use it. The fixed or variable check stays first, so a price that somehow satisfied both checks would still give only bit 1, as the continue ensures today.

With this in place the first example gives 2 for the delivery-now mask, and hasMultiplePrices with that mask returns true. The mask 1 | 2 gives 3, one for each active price. Without an argument the answers remain 1 and false, and updateDeliveryTypes still arrives at 3. A mask of 0 matches nothing and counts 0, which seems the natural reading, and unknown bits are ignored for the same reason.

One result does change for existing callers. The present count dereferences every entry, so a null entry in the list throws a NullPointerException, while updateDeliveryTypes checks for null and moves on. Since the helper has to accept null for the update, the count now skips such an entry as well. I think that is right, because an absent price is not an active one, and the two loops should not differ over the same list. A null list still counts as 0.

The class comment says that the two count methods look at fixed or variable prices, which would no longer be the whole story, so it needs to mention the mask. The overloads should not disturb existing calls, since a call without arguments still resolves to the old signatures. Which screens should start asking per type is a separate question and probably belongs with the code that sells delivery-now items.

A test should pin the mixed list above with masks 1, 2 and 3 and with no argument, so that the default cannot quietly widen. It should also include a disabled price and an inactive delivery-now price, neither of which may count, a list holding a null entry, and a null list. Finally it should check that updateDeliveryTypes gives 3 for the mixed list and 0 when every price is inactive, because its rule now comes from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Menu item sync model. Gson fills the scalar fields, while the transient fields hold linked
  * prices, availability and related data kept out of serialization. The price list drives most of
- * the logic. countActivePrices and hasMultiplePrices count enabled, active fixed or variable
- * prices. updateDeliveryTypes rebuilds the deliveryType bit mask from the prices, and
+ * the logic. countActivePrices and hasMultiplePrices count enabled, active prices: the fixed or
+ * variable ones by default, or those matching a given delivery type mask.
+ * updateDeliveryTypes rebuilds the deliveryType bit mask from the prices, and
  * supportsDelivery and supportsTakeaway test its 1 and 2 bits. isAvailable checks the availability
  * window against server time.
  */
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class MenuItem2 extends SyncEntity {
+
+    /** Delivery type bit of fixed and variable prices. */
+    public static final int DELIVERY_TYPE_DELIVERY = 1;
+
+    /** Delivery type bit of delivery-now prices. */
+    public static final int DELIVERY_TYPE_TAKEAWAY = 2;
 
     @SerializedName("category_cid")
     public String categoryId;
@@ -79,6 +86,11 @@
         return countActivePrices() > 1;
     }
 
+    /** Whether more than one active price matches the given mask of delivery type bits. */
+    public boolean hasMultiplePrices(int deliveryTypes) {
+        return countActivePrices(deliveryTypes) > 1;
+    }
+
     public boolean isWeighted() {
         return itemType == ItemType.ITEM_TYPE_WEIGHT.id;
     }
@@ -92,12 +104,17 @@
     }
 
     public int countActivePrices() {
+        // Delivery-now prices are skipped, so an item with one fixed and one delivery-now
+        // price counts 1.
+        return countActivePrices(DELIVERY_TYPE_DELIVERY);
+    }
+
+    /** Counts the active prices that match the given mask of delivery type bits. */
+    public int countActivePrices(int deliveryTypes) {
         int count = 0;
         if (prices != null) {
             for (ItemPrice price : prices) {
-                // Delivery-now prices are skipped, so an item with one fixed and one delivery-now
-                // price counts 1.
-                if (price.enabled && price.isActive && price.isFixedOrVariable()) {
+                if ((deliveryTypeOf(price) & deliveryTypes) != 0) {
                     count ++;
                 }
             }
@@ -113,19 +130,22 @@
         deliveryType = 0;
         if (prices != null) {
             for (ItemPrice price : prices) {
-                if (price != null && price.enabled && price.isActive) {
-                    if (price.isFixedOrVariable()) {
-                        deliveryType |= 1;
-                        // One active fixed price plus one active delivery-now price gives 1 | 2 =
-                        // 3, so supportsDelivery and supportsTakeaway both return true.
-                        continue;
-                    }
-                    if (price.isDeliveryNowPrice()) {
-                        deliveryType |= 2;
-                    }
-                }
+                // One active fixed price plus one active delivery-now price gives 1 | 2 = 3, so
+                // supportsDelivery and supportsTakeaway both return true.
+                deliveryType |= deliveryTypeOf(price);
             }
         }
+    }
+
+    // The single delivery type bit a price stands for, or 0 if it is missing or not active.
+    private static int deliveryTypeOf(ItemPrice price) {
+        if (price == null || !price.enabled || !price.isActive) {
+            return 0;
+        }
+        if (price.isFixedOrVariable()) {
+            return DELIVERY_TYPE_DELIVERY;
+        }
+        return price.isDeliveryNowPrice() ? DELIVERY_TYPE_TAKEAWAY : 0;
     }
 
     public boolean isEnabled() {
